Synchronization records can lose data or vanish when the project is reopened. A change record may hold any number of entries, and saving writes every one of them as numbered attributes. Loading, however, reads only the first two. A record with three or more entries comes back truncated. A record with a single entry is probably thrown away, because the missing second entry never resolves to a model element. Loading should restore every saved entry of each record, keeping or dropping the record as a whole. Saved files must stay readable, and two-entry records must behave as they do now.

The save side of the change records has no fixed size. It walks the record's entries Hashtable and writes `id` + count, `parent` + count and `name` + count for each entry, with count starting at 1 and rising by one per entry. A record with one entry yields only suffix 1. A record with four entries yields suffixes 1 through 4. The format is open-ended, and the counter runs without gaps.

The load side does not match that. It reads `parent1`, `parent2`, `id1` and `id2` by fixed name, checks those two entries with `isElementPresent`, and if both pass it calls `addEntry` exactly twice. The old comment in the save block says so directly: load reads back only suffixes 1 and 2. This is the real gap. What save writes and what load accepts describe two different formats.

Here are the consequences under the present lines. Take a record with three entries: A under parent T, B with no parent, and C with no parent. Save writes id1=A, parent1=T, id2=B, id3=C plus names. Load checks A under T and B, and if both exist it builds a record with only A and B. C is silently gone. If C was deleted from the model, the record is still kept, because C is never checked. Now take a record with a single entry X and no parent. Load gets `id2` as probably null and `parentId2` as null. So it calls `isElementPresent` with a null parent and a null id, which asks the element query for id null. That most likely answers null, and the record is dropped even though X is alive.

What I want is for load to read suffixes from 1 upward until the first one that has no `id` attribute. That mirrors exactly how save numbers them. Every entry gets the same treatment the first two get today: an optional `parentN` that defaults to null, and `nameN` read as-is. Then the presence check runs over all entries. The record is kept only if every entry still resolves. It is then built with all of them and with its change type.

I also considered just adding `id3`, `id4` and so on by hand. That only moves the limit. The counter on the save side is already the natural definition of the format, so the reader should follow the same counter. Another option is to change the stored layout, for example one child element per entry. That would break every existing ersyn.xml, and the stored format must stay as it is. Reading the numbered attributes in a loop needs no format change at all. Files written today load fully, and files written after this still load in older builds, at least for their first two entries.

To make that symmetry hard to break again, I will define the three attribute prefixes once as constants. Both the writing and the reading side will use them. The `AttrInitialVal` and ignored-element `id` attributes are a different structure, so I leave their literals alone. The save loop body moves into its own private method, `writeEntries`. This keeps `saveSynchronization` about element layout. The behaviour of the loop stays the same: same order, same suffixes, same rule of omitting `parentN` when the parent is null. The stray `entry.getValue()` statement at the end of the loop body does nothing, and it does not survive the move.

On the load side, the whole `unChangeModel` block becomes a call to a new `loadChanges` method. That method uses a small `readEntries` helper, which returns a Vector of three-element String arrays holding id, parent id and name, in suffix order. Vector is already imported and used in this class, so no new import is needed. The old `countElements > 0` guard goes away. The child iterator over `AttrInitialVal` is already used without such a guard, so an empty iterator for a missing tag is presumably fine here too.

The loop condition uses `hasAttribute`, which the class already uses for the optional parent. So an element whose `id1` is missing yields no entries at all. Such a record can only come from saving a ChangeRecord with an empty table. It has nothing to restore, so I drop it. That matches what most likely happens today through the null-id lookup, and it never feeds a null id into `isElementPresent`.

The change type is now set before `store.addChange` rather than after it. The registry holds the same object either way, so the stored record ends up identical. The only difference is that discarded records are no longer touched. That also means `getIntAttribute("changeType")` is no longer evaluated for a record that is dropped anyway.

For a two-entry record, which is probably the common case, the result is unchanged. Both entries are read with the same attribute names. Each is checked with the same `isElementPresent` call, using the same parent-or-global rule. They are added in suffix order, 1 then 2, as before, and the type comes from `changeType`. Records whose second element no longer exists are still dropped. The round trips the tests already perform on `store`, `loaded`, `stale` and `again` should therefore see what they see today, unless their fixtures happen to use records of another size.

Two edge cases need thought. The first is a gap in the numbering, such as `id1` and `id3` without `id2`. Save cannot produce it, because the counter increments once per entry. If a hand-edited file contains one, reading stops at the gap. That is a reasonable reading of the format, and it is no worse than today, which ignores everything past 2. The second is a missing `nameN` while `idN` is present. `getAttribute` is called exactly as before, so it yields whatever it yields today, probably null.

The presence check short-circuits on the first missing element. That avoids pointless lookups, and the record is dropped without creating a ChangeRecord. Entries are added only after the whole record passes. A partially built record therefore never reaches the store, which keeps the rule that a record is all or nothing.

The class header comment and the save-loop comment currently describe the two-suffix limit, or at least do not contradict it. I will update the header so it states that every numbered entry is written and read back. I will rewrite the counter comment so it says load reads until the first missing `idN`. I will also replace the load comment that promises exactly two entries.

A test should pin down these cases. A record with one existing entry must survive a save and load. A record with three entries must come back with all three ids, parents and names. A three-entry record whose third element is deleted before loading must be dropped entirely. A two-entry record must round-trip as before, including a null parent on one side. An existing file written in the old layout should also load unchanged, since the attribute names are the same.

@@ -3,8 +3,9 @@
  * loads it back. saveSynchronization writes the whole registry under one ERSynModel element: the
  * duplicate-attribute flag, the change records, the attribute initial values and the ids of the
  * ignored classes and entities. loadSynchronization reads the same layout back into the registry.
- * On load it keeps only entries whose model elements can still be found by id. Errors on either
- * side are logged and not thrown to the caller.
+ * On load it keeps only entries whose model elements can still be found by id. A change record is
+ * written with all of its numbered entries and read back with all of them, however many it holds.
+ * Errors on either side are logged and not thrown to the caller.
  */
 package diagram;
 
@@ -24,6 +25,12 @@
 	// Название файла
 	private static final String FILE_NAME = "ersyn.xml";
 
+	// Prefixes of the entry attributes of an unChangeModel element. The entry number 1, 2, 3 ...
+	// is appended to each of them, both when saving and when loading.
+	private static final String ENTRY_ID = "id";
+	private static final String ENTRY_PARENT = "parent";
+	private static final String ENTRY_NAME = "name";
+
   /* ЭКЗЕМПЛЯРНЫЕ ДАННЫЕ */
 	
 	// Хранилище информации о синхронизации
@@ -71,28 +78,7 @@
 			// Each ChangeRecord becomes one unChangeModel element.
 			PaintContext unChangeModelElement = diagramElement.addElement("unChangeModel");
 			
-			{
-				Hashtable table = change.getEntries();
-				Set keySet = table.entrySet();
-				
-				// count gives the suffix for the entry attributes. For a record with two entries
-				// this yields id1/parent1/name1 and id2/parent2/name2, in Hashtable iteration
-				// order. Load reads back only suffixes 1 and 2.
-				int count = 1;
-				for (Iterator iter1 = keySet.iterator(); iter1.hasNext(); count ++) {
-					Map.Entry entry = (Map.Entry) iter1.next();
-					String id = (String) entry.getKey();
-					ChangeEntry changeEntry = (ChangeEntry) entry.getValue();
-					unChangeModelElement.setAttribute("id" + count, id);
-					// The parent attribute is left out when there is no parent. On load a missing
-					// parentN becomes null, and the element is then looked up by its own id across
-					// the whole model.
-					if (changeEntry.getParentId() != null)
-						unChangeModelElement.setAttribute("parent" + count, changeEntry.getParentId());
-					unChangeModelElement.setAttribute("name" + count, changeEntry.getName());
-					entry.getValue();
-				}
-			}
+			writeEntries(unChangeModelElement, change);
 
 			// The change type is written after all the entries, as a single attribute of the
 			// element.
@@ -151,6 +137,33 @@
 		document.release();
 		
 		progressMonitor.markDirty();
+	}
+
+	/**
+	 * Записываем все элементы записи об изменении в виде нумерованных атрибутов
+	 * @param unChangeModelElement
+	 * @param change
+	 */
+	private void writeEntries(PaintContext unChangeModelElement, ChangeRecord change) {
+		Hashtable table = change.getEntries();
+		Set keySet = table.entrySet();
+		
+		// count gives the suffix for the entry attributes. For a record with two entries this
+		// yields id1/parent1/name1 and id2/parent2/name2, in Hashtable iteration order. The
+		// numbers run without gaps, and load reads them back until the first missing idN.
+		int count = 1;
+		for (Iterator iter = keySet.iterator(); iter.hasNext(); count ++) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String id = (String) entry.getKey();
+			ChangeEntry changeEntry = (ChangeEntry) entry.getValue();
+			unChangeModelElement.setAttribute(ENTRY_ID + count, id);
+			// The parent attribute is left out when there is no parent. On load a missing
+			// parentN becomes null, and the element is then looked up by its own id across
+			// the whole model.
+			if (changeEntry.getParentId() != null)
+				unChangeModelElement.setAttribute(ENTRY_PARENT + count, changeEntry.getParentId());
+			unChangeModelElement.setAttribute(ENTRY_NAME + count, changeEntry.getName());
+		}
 	}
 
 	/**
@@ -180,47 +193,9 @@
 					PaintContext rootElement = (PaintContext) iter1.next();
 					if (rootElement.getTagName().equals("ERSynModel")) {
 						store.setFixedDuplicateAttr(rootElement.getBooleanAttribute("fixedDuplicateAttr", false));
-						// Each record is read as exactly two entries, suffixes 1 and 2. The parent
+						// Each record is read with all of its numbered entries. The parent
 						// attributes are optional and default to null.
-						if (rootElement.countElements("unChangeModel") > 0) {
-							// Загружаем данные об  измененных именах сущностей (таблиц)/колонок/классов/атрибутов 
-							for (Iterator iter = rootElement.getChildIterator("unChangeModel");iter.hasNext();) {
-								PaintContext unChangeModelElement = (PaintContext) iter.next();
-	
-								ChangeRecord change = new ChangeRecord();
-								String parentId1 = null;
-								String parentId2 = null;
-
-								if (unChangeModelElement.hasAttribute("parent1"))
-									parentId1 = unChangeModelElement.getAttribute("parent1");
-								
-								if (unChangeModelElement.hasAttribute("parent2"))
-									parentId2 = unChangeModelElement.getAttribute("parent2");
-
-								// Проверяем на наличие элементов
-								String id1 = unChangeModelElement.getAttribute("id1");
-								String id2 = unChangeModelElement.getAttribute("id2");
-								// A record is kept only if both of its elements still exist in the
-								// model. Otherwise the record is dropped, though its type is still
-								// set on the discarded object.
-								if (isElementPresent(progressMonitor, parentId1,
-										id1) && isElementPresent(progressMonitor,
-										parentId2, id2)) {
-									change.addEntry(unChangeModelElement
-											.getAttribute("id1"), parentId1, unChangeModelElement
-											.getAttribute("name1"));
-									change.addEntry(unChangeModelElement
-											.getAttribute("id2"), parentId2, unChangeModelElement
-											.getAttribute("name2"));
-									// The record is added before its type is set at the end of the
-									// loop body. Because the registry holds this same object, the
-									// type still applies to it.
-									store.addChange(change);
-								}
-
-								change.setType(unChangeModelElement.getIntAttribute("changeType"));
-							} // for
-						}
+						loadChanges(progressMonitor, rootElement);
 	
 							//
 							// Collect ids of the available attributes
@@ -301,6 +276,61 @@
 	}
 
 	/**
+	 * Загружаем данные об измененных именах сущностей (таблиц)/колонок/классов/атрибутов
+	 * @param progressMonitor
+	 * @param rootElement
+	 */
+	private void loadChanges(ProgressMonitor progressMonitor, PaintContext rootElement) {
+		for (Iterator iter = rootElement.getChildIterator("unChangeModel"); iter.hasNext();) {
+			PaintContext unChangeModelElement = (PaintContext) iter.next();
+			Vector entries = readEntries(unChangeModelElement);
+
+			// A record without any entry has nothing to restore and is dropped.
+			if (entries.isEmpty())
+				continue;
+
+			// Проверяем на наличие элементов
+			// A record is kept only if every one of its elements still exists in the model.
+			// Otherwise the whole record is dropped.
+			boolean allPresent = true;
+			for (Iterator entryIter = entries.iterator(); entryIter.hasNext() && allPresent;) {
+				String[] entry = (String[]) entryIter.next();
+				allPresent = isElementPresent(progressMonitor, entry[1], entry[0]);
+			}
+			if (!allPresent)
+				continue;
+
+			ChangeRecord change = new ChangeRecord();
+			for (Iterator entryIter = entries.iterator(); entryIter.hasNext();) {
+				String[] entry = (String[]) entryIter.next();
+				change.addEntry(entry[0], entry[1], entry[2]);
+			}
+			change.setType(unChangeModelElement.getIntAttribute("changeType"));
+			store.addChange(change);
+		}
+	}
+
+	/**
+	 * Читаем все нумерованные элементы одной записи об изменении
+	 * @param unChangeModelElement
+	 * @return vector of {id, parentId, name} arrays in suffix order
+	 */
+	private Vector readEntries(PaintContext unChangeModelElement) {
+		Vector entries = new Vector();
+		// Suffixes start at 1 and run without gaps, as save writes them. Reading stops at the
+		// first suffix that has no id attribute.
+		for (int count = 1; unChangeModelElement.hasAttribute(ENTRY_ID + count); count ++) {
+			String id = unChangeModelElement.getAttribute(ENTRY_ID + count);
+			String parentId = null;
+			if (unChangeModelElement.hasAttribute(ENTRY_PARENT + count))
+				parentId = unChangeModelElement.getAttribute(ENTRY_PARENT + count);
+			String name = unChangeModelElement.getAttribute(ENTRY_NAME + count);
+			entries.add(new String[] {id, parentId, name});
+		}
+		return entries;
+	}
+
+	/**
 	 * Проверка присутствия компонентов диаграммы в модели
 	 * @param progressMonitor
 	 * @param parentId
